The folder lookup and the file lookup in the cloud-disk repository spell out the same compound-key query twice, differing only in the directory flag. Keep that query in one place so the two cannot drift apart. Both lookups must keep returning exactly what they return today.

queryFolder and queryFile each fetch the session, leave the result null when there is none, and otherwise run a query on org id, share type, share id, directory flag and file id that ends in unique(). The only difference is the value given to IsDir: true for folders, false for files. The copying shows in queryFile, where the local variable is still called folderEntity. If the key ever gains a column, someone has to remember both copies, and missing one would make a folder and a file resolve by different rules.

I keep both public methods with their signatures, because the upload task and the repository implementation call queryFile directly. Each becomes a one-line call to a private method that takes the flag as a parameter. Having queryFolder call queryFile, or giving queryFile an extra argument, would blur a distinction that the two names make clear. I also don't want to drop the flag from the query and check it on the result: a folder and a file may share a file id, and unique() would then match two rows and throw.

Take org 7, share type 2, space 0 and file id 12, where the only matching row is a directory. Today queryFolder returns that row, since IsDir.eq(true) matches, and queryFile returns null, since IsDir.eq(false) does not. Afterwards queryFolder passes true and queryFile passes false into IsDir.eq(isDir), so the conditions and both results are the same. With no session, both still return null.

The main risk is swapping the two booleans, which would compile without complaint. A test should store a folder and a file under the same key with different names, then check that each lookup returns its own row, and that each returns null when only the other kind exists. I leave the folderEntity name alone to keep the change small; it is no less accurate there than it already is in queryFile.

@@ -765,6 +765,21 @@
      * returned.
      */
     public CloudDiskFileEntity queryFolder(long orgId, int shareType, long spaceId, long fileId) {
+        return queryFileRow(orgId, shareType, spaceId, fileId, true);
+    }
+
+    /**
+     * Returns the non-directory row for the key, or null when there is none or no session.
+     */
+    public CloudDiskFileEntity queryFile(long orgId, int shareType, long spaceId, long fileId) {
+        return queryFileRow(orgId, shareType, spaceId, fileId, false);
+    }
+
+    /**
+     * Shared lookup behind queryFolder and queryFile; isDir chooses which kind of row may match.
+     * It returns null when there is no such row or no session.
+     */
+    private CloudDiskFileEntity queryFileRow(long orgId, int shareType, long spaceId, long fileId, boolean isDir) {
         CloudDiskFileEntity folderEntity = null;
         DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
         if (daoSession != null) {
@@ -772,28 +787,10 @@
                     .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
                             CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
                             CloudDiskFileEntityDao.Properties.ShareId.eq(spaceId),
-                            CloudDiskFileEntityDao.Properties.IsDir.eq(true),
+                            CloudDiskFileEntityDao.Properties.IsDir.eq(isDir),
                             CloudDiskFileEntityDao.Properties.FileId.eq(fileId))
                     .unique();
         }
         return folderEntity;
     }
-
-    /**
-     * Returns the non-directory row for the key, or null when there is none or no session.
-     */
-    public CloudDiskFileEntity queryFile(long orgId, int shareType, long spaceId, long fileId) {
-        CloudDiskFileEntity folderEntity = null;
-        DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
-        if (daoSession != null) {
-            folderEntity = daoSession.getCloudDiskFileEntityDao().queryBuilder()
-                    .where(CloudDiskFileEntityDao.Properties.OrgId.eq(orgId),
-                            CloudDiskFileEntityDao.Properties.ShareType.eq(shareType),
-                            CloudDiskFileEntityDao.Properties.ShareId.eq(spaceId),
-                            CloudDiskFileEntityDao.Properties.IsDir.eq(false),
-                            CloudDiskFileEntityDao.Properties.FileId.eq(fileId))
-                    .unique();
-        }
-        return folderEntity;
-    }
 }
